After cropping, the chosen head image is turned into a file path before it is shown and uploaded. When the crop result is a content URI whose provider has no file-path column, no path is found and the screen crashes instead of uploading. The cropped image should still upload in that case. If it truly cannot be read, the user should get a short message and the app should not crash.

In the REQUEST_CROP_PHOTO branch of onActivityResult, the URI from the crop screen goes to getRealFilePathFromUri. Its result then goes straight to BitmapFactory.decodeFile and postImageHeadToSer. For a content URI, getRealFilePathFromUri asks the resolver for the MediaStore DATA column and nothing more. Many providers, probably including whatever serves the cropped image, do not expose that column. Then getColumnIndex gives -1, or the cursor is null, and filePath stays null. decodeFile(null) just returns null. But postImageHeadToSer builds a File from the path, and the String constructor of File throws a NullPointerException when given null. So the user sees a crash instead of their new head image.

I want the helper itself to produce a usable path, because both the local Glide preview and the multipart part need a real File. When the content branch finds no path, I will copy the URI's bytes through ContentResolver.openInputStream into a fixed file in the app's cache directory and return that file's absolute path. I considered changing postImageHeadToSer to send a stream-backed RequestBody instead. That would mean reworking both the preview and the upload, and the uploaded part's file name "headphotoRenYi.jpg" and form fields must stay as the server expects. Copying to a file keeps them exactly as they are. The copy goes in a small private static helper. It uses java.io streams, which need new imports. Reusing one cache file name means each crop overwrites the last, the same way the camera file already does.

Some cases still fail. openInputStream can return null or throw an IOException such as FileNotFoundException. In those cases the helper returns null, so getRealFilePathFromUri can still return null. The caller therefore also needs a guard. If the resolved path is empty, the crop branch shows a short toast and breaks out of the switch without decoding or uploading. File and schemeless URIs keep their current behaviour, because the fallback only runs inside the content branch and only when no path was found. The cursor is still closed before the fallback runs. I close both streams in a finally block, each in its own try, so a failing close of one does not leak the other.

Here are two examples. For content://provider/cropped/7 with no DATA column, the lines today leave filePath null and postImageHeadToSer throws on new File(null). With the fallback, the bytes land in the cache directory as headphotoRenYiCrop.jpg and that absolute path is shown and uploaded. For file:///storage/x/crop.jpg, both today and afterwards the result is /storage/x/crop.jpg, straight from getPath().

A test should cover three things. A content URI whose query has no DATA column should resolve to a readable path under the cache directory with the same bytes. A URI whose stream cannot be opened should yield null. And the crop result branch should reach neither decoding nor upload when the path is null.

@@ -50,6 +50,10 @@
 import com.galtalin.renyi.view.headimage.ClipImageActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -374,6 +378,10 @@
                         // The crop screen returns a URI, which is turned into a filesystem path so
                         // that it can be loaded by File and sent as a multipart part.
                         String cropImagePath = getRealFilePathFromUri(getApplicationContext(), croppedUri);
+                        if (TextUtils.isEmpty(cropImagePath)) {
+                            Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         BitmapFactory.decodeFile(cropImagePath);
                         postImageHeadToSer(cropImagePath);
                     }
@@ -442,9 +450,48 @@
                     // The cursor is closed whether or not a row or column was found.
                     cursor.close();
                 }
+                // Providers without a DATA column give no path; their bytes are copied to a cache
+                // file so the image can still be shown and uploaded.
+                if (TextUtils.isEmpty(filePath)) {
+                    filePath = copyUriToCacheFile(context, contentUri);
+                }
             }
         }
         return filePath;
+    }
+
+    private static String copyUriToCacheFile(Context context, Uri contentUri) {
+        File outFile = new File(context.getCacheDir(), "headphotoRenYiCrop.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(outFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return outFile.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
